The GPS send state is a single number for the whole account, so a screen or notification that gets 0 or 1 cannot say which principal it stands for, or whether several principals qualify at once. Callers should be able to ask for the states by principal name: 0 or 1 for each principal with a qualifying linkage, the first one found deciding. The answer is empty when the account is inactive or the setting is off. Linkages without a principal name are left out, geofences play no part, and asking must never start the background worker. The existing overall state must not change.

Today the linkage scan in getGpsState reduces everything to one Int. It walks the loaded linkages, returns 1 at the first one with visibility 2 whose principal has pending sends, returns 0 at the first one with visibility 1, and returns -1 if neither turns up. The principal is in hand inside that loop, because its name is what hasPendingSends is called on, but it is dropped as soon as the number is returned.

That is enough for a yes or no question, and most of the program asks exactly that: the location manager and the toolbar code only compare the result with -1. It is not enough for anything that wants to tell the user who the position is meant for. The service notification keeps the number in a field, yet from that number it can at best say that something qualifies.

The loss is twofold. The name is missing, and so is every linkage after the first match. Take three linkages in query order: principal A with visibility 2 and no pending sends, principal B with visibility 1, principal C with visibility 2 and pending sends. The scan skips A, meets B and returns 0. Nothing reveals that C would qualify as well, with a different state.

With the new query the same three linkages give a map holding B with 0 and C with 1, and A is absent. The overall state still gives 0, because getGpsState still stops at the first linkage whose state is not -1. I want both answers to come from one rule, so that the per-principal view can never contradict the overall one about what qualifies.

So the rule for one linkage moves into getLinkageState, which answers 1 for visibility 2 with pending sends, 0 for visibility 1 and -1 for everything else. In the present loop a visibility 2 linkage without pending sends simply falls out of the when and the loop carries on; returning -1 for it and continuing on -1 amounts to the same. Other visibility values take the else branch and are passed over just as they are now.

Loading also has to be shared. The transaction and the atomic holder seeded with an empty list move into getVisibleLinkages, which both scans call. The comment about the seeded list speaks of the loop below, and that stops being true once the loop lives in another function, so it has to speak of the callers instead. The comment about query order belongs with the overall scan and stays there.

I considered changing the return type of getGpsSendState to something richer that carries the number and the names together. That would break every caller, including the Java ones that go through the Companion and store or compare an int. It would also make each plain yes or no check pay for a full scan. A separate query beside the existing one leaves those calls exactly as they are.

Another option is a lookup that takes a principal name and returns that principal's state. It suits a caller that already knows whom to ask about, but a notification starts without that knowledge. It would have to fetch the linkages itself and then trigger a fresh load for each name. A map answers both needs: iterate over it to list the principals, or index it to look one up.

The values stay 0 and 1 rather than a bare list of names, because the difference between them is precisely what the scan works out. A LinkedHashMap keeps the principals in query order. When the overall state is 0 or 1 and the deciding linkage has a principal name, the first entry of the map therefore belongs to the linkage that decided it.

One principal may have more than one linkage. If B appears first with visibility 1 and later with visibility 2 and pending sends, the map says 0 for B, since the first qualifying linkage wins, which mirrors the overall rule. If the visibility 2 linkage comes first and has no pending sends, it does not qualify and the later visibility 1 linkage still puts B in with 0. Checking containsKey before rating the linkage also spares the pending-sends lookup for a principal that already has its entry.

The principal is read with a safe call today, so a missing principal or name is something the code allows for. For the overall state that hardly matters: a visibility 1 linkage without a principal gives 0, and it keeps doing so. In a map keyed by name there is nothing to file it under, so such a linkage is left out. That means an empty map can go together with an overall state of 0, and the documentation of the query should say so.

The gates in front of the scan apply to both queries. An inactive account gives -1 and a switched-off setting gives -2, and in either case the map is empty because no linkage is looked at. I put the two checks into isAccountActive and isAppSettingOn, so the queries share the same conditions and read them in the same order. Geofences stay out: state 2 arises when no linkage qualifies, so it has no principal to attach to. Leaving that branch out also means the new query never starts the background worker, which the overall state can do as a side effect. A screen that only wants to show names should not set a worker going.

The price is a scan that does not stop early. Every visibility 2 linkage of a principal not yet in the map needs its own pending-sends lookup, and by the convention of this code each database read runs in its own transaction. The number of linkages is probably small, but whoever calls this from the main thread should check that first. It also remains to be checked whether the principal's name is fit for display or is rather an identifier that has to be resolved to a label.

Tests should pin the A, B, C case for both queries, with 0 overall and B with 0 and C with 1 in the map. They should cover B with two linkages in both orders, a visibility 1 linkage without a principal, which gives 0 overall and an empty map, and the inactive account and switched-off setting, which give -1 and -2 beside an empty map. A last case with geofences only should show that the map is empty and that no worker is started by asking for it.

@@ -4,7 +4,8 @@
  * inactive account or nothing to report, -2 when the setting is off, 0 or 1 from the linkage scan,
  * and 2 when no linkage qualifies but geofences exist. Each database read runs in its own
  * transaction and hands its result out through an atomic holder, because the transaction lambda
- * cannot return a value. Asking for the state can also start a background worker.
+ * cannot return a value. Asking for the state can also start a background worker. The linkage
+ * states can be read per principal as well; that query never starts the worker.
  */
 package de.zenvimex.logistics.habbl.work.service
 
@@ -40,9 +41,9 @@
  */
 abstract class GpsUtil {
 	companion object {
-		// 0 for a linkage with visibility 1, 1 for a linkage with visibility 2 and pending sends, else -1
-		private fun getGpsState(): Int {
-			// Seeded with an empty list so the loop below sees no linkages, not null, if nothing
+		// The linkages that may qualify, in query order
+		private fun getVisibleLinkages(): List<Linkage> {
+			// Seeded with an empty list so the callers see no linkages, not null, if nothing
 			// is stored.
 			val linkages = AtomicReference<List<Linkage>>().apply {
 				set(ArrayList())
@@ -51,26 +52,28 @@
 				loadLinkages(linkages, databaseWrapper)
 			}
 
+			return linkages.get()
+		}
+
+		// 0 for a linkage with visibility 1, 1 for a linkage with visibility 2 and pending sends, else -1
+		private fun getLinkageState(linkage: Linkage): Int {
+			return when (linkage.gpsVisibility) {
+				2 -> if (linkage.principal?.name.hasPendingSends()) 1 else -1
+				1 -> 0
+				else -> -1
+			}
+		}
+
+		// The state of the first linkage that qualifies, -1 if there is none
+		private fun getGpsState(): Int {
 			// The first matching linkage in query order decides the result: [visibility 2 without
 			// pending sends, visibility 1] gives 0, and [visibility 1, visibility 2 with pending
 			// sends] also gives 0. Visibility-2 linkages without pending sends are skipped, and
-			// other visibilities fall through.
-			for (linkage in linkages.get()) {
-				when (linkage.gpsVisibility) {
-					2 -> {
-						if (
-							linkage
-								.principal
-								?.name
-								.hasPendingSends()
-						) {
-							return 1
-						}
-					}
-
-					1 -> {
-						return 0
-					}
+			// so are other visibilities.
+			for (linkage in getVisibleLinkages()) {
+				val linkageState = getLinkageState(linkage)
+				if (linkageState != -1) {
+					return linkageState
 				}
 			}
 
@@ -196,13 +199,12 @@
 		 * as a fallback.
 		 */
 		fun getGpsSendState(): Int {
-			val userData = HabblAccount.getInstance().loadUserData()
-			if (userData.principalState != PrincipalState.Active) {
+			if (!isAccountActive()) {
 				return -1
 			}
 
 			// Check if the setting for the app is set
-			val appSettingOn = SharedPrefs.getInstance(Prefs.AppSettings).gpsSend.get()
+			val appSettingOn = isAppSettingOn()
 			// Only -1 falls through to the geofence check, so -2 (setting off) is never raised to
 			// 2.
 			var gpsState = if (appSettingOn) getGpsState() else -2
@@ -232,6 +234,42 @@
 		}
 
 		/**
+		 * The linkage states (0 or 1) by principal name, in query order. The first qualifying
+		 * linkage of a principal decides its state. Empty for an inactive account or when the
+		 * setting is off. Linkages without a principal name are left out, so the map can be empty
+		 * although [getGpsSendState] gives 0. Geofences are not considered.
+		 */
+		fun getGpsSendStatesByPrincipal(): Map<String, Int> {
+			val states = LinkedHashMap<String, Int>()
+			if (!isAccountActive() || !isAppSettingOn()) {
+				return states
+			}
+
+			for (linkage in getVisibleLinkages()) {
+				val principalName = linkage.principal?.name
+				if (principalName == null || states.containsKey(principalName)) {
+					continue
+				}
+
+				val linkageState = getLinkageState(linkage)
+				if (linkageState != -1) {
+					states[principalName] = linkageState
+				}
+			}
+
+			return states
+		}
+
+		private fun isAccountActive(): Boolean {
+			val userData = HabblAccount.getInstance().loadUserData()
+			return userData.principalState == PrincipalState.Active
+		}
+
+		private fun isAppSettingOn(): Boolean {
+			return SharedPrefs.getInstance(Prefs.AppSettings).gpsSend.get()
+		}
+
+		/**
 		 * The caller only tests whether this count is above zero.
 		 */
 		private fun countGeoFences(geoFenceSize: AtomicLong, databaseWrapper: DatabaseWrapper) {
